A looping ProgressTimer currently has no way to stop on its own. Once its loop mode is RESTART or REVERSE, it cycles until someone pauses it. Pausing drops the timer through onPausedTick, so onFinished never runs. That makes a common effect awkward, such as blinking a few times and then settling: the caller has to count cycles in onProgress and pause by hand. It also cannot react to the end in the usual place. ProgressTimer should accept an optional number of cycles to play, finish normally through onFinished after that many, and report how many cycles have completed so far.

Today, when a ProgressTimer reaches the end of its duration, it reports exactly 1 or 0 through onProgress and then checks loopMode. For any mode other than NONE it sets elapsed back to 0, flips reversed for REVERSE, and returns false, which keeps it in the queue. Nothing counts these cycles, so a looping timer finishes only when paused. The pause branch calls onPausedTick and returns true, so such a timer leaves the queue without onFinished ever firing. The blink animation that sets LoopMode.REVERSE on a 750 ms timer is a typical case: it can run forever or be cut off, but it cannot end itself after a few pulses.

I want a limit on the total number of cycles played. A cycle is one full pass from 0 to duration. A limit of 0 or less keeps today's behaviour of looping until paused. That makes 0 the natural default, and it means an unset field behaves exactly as now. The limit counts all played cycles, not the repeats after the first. With REVERSE and a limit of 2 the timer then goes forward once and back once, and it ends on 0, where it started. That is what a "blink twice and stop" caller wants, and an even limit with REVERSE always lands back at the start.

The change sits in the loop branch of update. Inside the loopMode check I first increment a completedCycles counter. The timer loops, resetting elapsed and possibly flipping reversed, only when the limit is 0 or less or the counter is still below the limit. Otherwise control falls through to the existing onFinished call, and the method returns true as the non-looping path does. Finishing this way keeps a single exit: the same onFinished and the same removal from the queue that a plain timer uses. I do not want a second path that would need its own cleanup.

The counter has to be cleared in reset. restart calls reset, so a restarted looping timer starts its count afresh along with elapsed and reversed. The constructor also calls reset through the TimedAction constructor, which runs before ProgressTimer's field initialisers. For that reason I leave completedCycles without an initialiser and let reset set it. loopLimit is not touched by reset, so it survives a restart. That matches loopMode, which reset also leaves alone, so a configured timer can be restarted without being set up again.

I also considered a separate "finish after N milliseconds in total" option. But cycles are what these callers think in. A total time would also need rounding against the truncated whole milliseconds that update adds each tick, while a cycle count depends only on elapsed reaching duration, which the code already checks. A public getter for the counter lets onProgress or onFinished know which pass is running without callers keeping their own counter.

Some edge cases. With loopMode NONE the limit is never consulted, because the counter is only touched inside the loop branch, so plain timers are unchanged. A limit of 1 with RESTART plays one cycle and finishes, just like NONE. When duration is 0, the progress block is skipped and the loop branch is reached on every tick. Today such a looping timer sits in the queue doing nothing forever. With a limit it now counts one cycle per tick and finishes after that many ticks, which is at least bounded. If the limit is lowered below the current count while the timer runs, the next cycle end finishes it, because the check is "below the limit".

Take a 750 ms REVERSE timer. Without a limit, after 3000 ms of accumulated elapsed it has gone 0→1, 1→0, 0→1, 1→0 and keeps going, with onFinished never called. With a limit of 4 the same four passes happen. At the end of the fourth, onProgress reports 0, the counter reaches 4, which is not below 4, and onFinished runs, so the timer leaves the queue. With a limit of 3 it stops after the third pass on a final onProgress of 1.

A test should drive updateAll with 1.0f steps against a 1000 ms REVERSE timer with a limit of 2. It should check that onProgress reports 1 and then 0, that onFinished fires exactly once on the second tick, and that getCompletedCycles is 2. It should also check that restart brings the count back to 0 and plays another two cycles. A second case should confirm that a limit of 0 never finishes. I also need to update the class comment at the top so it mentions the optional cycle count.

@@ -3,8 +3,9 @@
  * tick; GameController.onUpdate calls it with the frame time in seconds. Every update adds whole
  * milliseconds to elapsed, and returning true removes the timer from the queue. schedule wraps a
  * Runnable as a one-shot timer, and restart resets a timer and puts it back in the queue.
- * ProgressTimer reports a 0 to 1 fraction and can loop or ping-pong, while StepTimer reports
- * integer step indices.
+ * ProgressTimer reports a 0 to 1 fraction and can loop or ping-pong, either until paused or for a
+ * set number of cycles after which it finishes normally, while StepTimer reports integer step
+ * indices.
  */
 package app.game.view;
 
@@ -116,6 +117,14 @@
     public static class ProgressTimer extends TimedAction {
         private boolean reversed;
         protected LoopMode loopMode = LoopMode.NONE;
+        /**
+         * Total number of cycles to play when looping; 0 or less loops until the timer is paused.
+         */
+        protected int loopLimit;
+        /**
+         * Cycles played since the last reset; set by reset, which the constructor already calls.
+         */
+        private int completedCycles;
 
         public ProgressTimer(long duration) {
             super(duration);
@@ -139,11 +148,15 @@
                 }
 
                 // RESTART starts the next cycle in the same direction; REVERSE flips it each
-                // cycle, so the fraction goes back and forth.
+                // cycle, so the fraction goes back and forth. With a loop limit the timer
+                // finishes through onFinished once that many cycles have been played.
                 if (loopMode != LoopMode.NONE) {
-                    elapsed = 0;
-                    if (loopMode == LoopMode.REVERSE) reversed = !reversed;
-                    return false;
+                    completedCycles++;
+                    if (loopLimit <= 0 || completedCycles < loopLimit) {
+                        elapsed = 0;
+                        if (loopMode == LoopMode.REVERSE) reversed = !reversed;
+                        return false;
+                    }
                 }
 
                 onFinished();
@@ -158,10 +171,18 @@
         protected void reset() {
             super.reset();
             this.reversed = false;
+            this.completedCycles = 0;
         }
 
         public boolean isPaused() { return paused; }
         public void setLoopMode(LoopMode loopMode) { this.loopMode = loopMode; }
+
+        /**
+         * Limits a looping timer to this many cycles in total, e.g. 2 with REVERSE plays forward
+         * once and back once, then finishes. 0 or less loops until paused. Ignored with NONE.
+         */
+        public void setLoopLimit(int loopLimit) { this.loopLimit = loopLimit; }
+        public int getCompletedCycles() { return completedCycles; }
         public void onProgress(float timeout) { }
     }
 
